When a campaign or self-handled payload fetch yields nothing, the caller only receives null. A disabled SDK, a blocked account, a server failure, an unreadable payload, a campaign the server did not deliver and a missing primary widget all look the same, so code such as the preview flow cannot react differently or tell a tester what went wrong. Callers should be able to run either fetch and learn which of these ended it. The existing fetch calls must keep returning what they return today, with the same delivery stats and the same exception behaviour.

Both payload fetches have one way of saying that nothing came back, and that is null. In fetchCampaignPayload I count null for a disabled SDK, for a blocked account, for an unsuccessful response, for a missing primary widget, for a successful response without a payload and for any caught exception. fetchSelfHandledPayload does the same for its own smaller set. The method knows exactly which branch it took, and throws that knowledge away on return.

The information does leak out, but only sideways. Some branches write a log line, and some unsuccessful responses record a stat through StatsLogger. Neither can be used by the code that asked for the payload. The preview task calls both fetches, and it is the place where a person is probably waiting to see why a campaign did not appear, so it has the most to gain from a real answer.

What I want is a small outcome object: the payload if there is one, otherwise a named reason. A nested PayloadResult with two final fields and a PayloadFailure enum is enough. They sit beside the repository's public fields and follow the same plain public-field style, so nothing new has to be learned to read them.

I considered keeping a last-failure field on the repository instead. That would be shorter, but it is wrong for this class: the fetches are worker-thread methods on an object that several tasks appear to share, so two overlapping fetches could overwrite each other's reason. A value returned with the call has no such problem. Throwing a checked exception is also out, because the show, nudge and preview tasks all call these methods today and expect a null rather than something to catch.

So the existing signatures stay and become thin. fetchCampaignPayload returns the payload field of fetchCampaignPayloadResult, and fetchSelfHandledPayload does the same with fetchSelfHandledPayloadResult. Every failing outcome carries a null payload, so those callers still get null exactly where they got it before, and a payload where they got one.

The reasons need to follow the branches that really exist. SDK_DISABLED and ACCOUNT_BLOCKED map directly to the two guards, which keep their conditions and their log text. PRIMARY_WIDGET_MISSING maps to the check on primaryWidget being -1 while isNonDismissible is false. UNEXPECTED_ERROR maps to the catch block of the campaign fetch. That leaves the unsuccessful response, which needs more thought.

An unsuccessful response can raise two stats at once: DLV_MAND_PARM_MIS when hasParsingException is set, and DLV_API_FLR when the code is neither 409 nor 200. Both must still be recorded, in that order, but a caller wants a single reason. I let the parsing flag win. It is an explicit statement about this response, whereas the code check is a catch-all for everything outside two values. INVALID_PAYLOAD is then the more precise answer, and API_FAILURE covers the remaining bad codes.

When neither condition holds, for instance a 409 without a parsing problem, the present code deliberately records nothing. I treat that as CAMPAIGN_UNAVAILABLE: the server answered, no delivery failure is counted, and there is no campaign to show. A successful response whose campaignPayload is null tells the caller the same thing, so it gets the same reason instead of another constant that callers would have to handle identically.

The stat rules are written out twice today, once in each fetch, with the same strings and the same comparison. If I derived the reason in both places I would have four pieces of logic to keep aligned. One private method, recordDeliveryFailure, that records the stats and returns the reason keeps the two fetches in agreement. It is called only for unsuccessful responses, as the stat code is now.

Take a campaign fetch answered with isSuccess false, hasParsingException false and responseCode 500. Under the present lines DLV_API_FLR is recorded and null is returned. Under the new ones DLV_API_FLR is still recorded, fetchCampaignPayload still returns null, and the result form gives a null payload with API_FAILURE. With responseCode 409 instead, no stat is recorded in either version, and the reason becomes CAMPAIGN_UNAVAILABLE, so the two cases are finally distinguishable.

A second example is a successful response whose payload has primaryWidget -1. With isNonDismissible false the present code logs an error and returns null; the result form now reports PRIMARY_WIDGET_MISSING. With isNonDismissible true the payload is returned as before, and the failure field is null. The self-handled fetch has never applied this check, so the same payload passes there and PRIMARY_WIDGET_MISSING can never come from it.

The exception behaviour differs between the two fetches, and I keep that difference. The campaign fetch catches every Exception, so its result form reports UNEXPECTED_ERROR. The self-handled fetch has no try block and lets runtime exceptions reach the caller. Adding a catch there would be tidy, but it would change what existing callers see, which is not wanted. Its result form therefore throws in the same situations, and its comment has to say so, because a reader of the enum might otherwise expect UNEXPECTED_ERROR from it.

Some comments speak of falling through to a final null return, and those would become false, so they need rewording along with the returns. The class header also describes the payload fetches and should mention that a reason can be had. I leave the test-campaign fetch alone: the header groups only the campaign and self-handled fetches under delivery-failure stats, and the question here is about those two.

Tests should pin each reason to its branch with a mocked remote source, and assert that the older methods return null in each case. The cases that matter most are a response with both hasParsingException and code 500, which must record both stats yet report INVALID_PAYLOAD; 409, which must record none; and a null payload on success for both fetches. One more should have the remote source throw, expecting UNEXPECTED_ERROR from the campaign fetch and the exception itself from the self-handled one. Moving the preview task over to the result form can follow separately.

@@ -3,7 +3,8 @@
  * checks the stored feature status and the remote config's app-enabled flag before calling the
  * remote source. The meta fetch stores the sync time, campaigns, sync interval and global delay
  * locally. The payload fetches return what the server sent without saving it, and the campaign and
- * self-handled fetches record delivery-failure stats through StatsLogger. onLogout writes the
+ * self-handled fetches record delivery-failure stats through StatsLogger. Those two also have a
+ * result form, which names the reason when there is no payload. onLogout writes the
  * stats, clears local data and then rebuilds the cache from the emptied store.
  */
 package com.moengage.inapp.internal.repository;
@@ -41,6 +42,40 @@
     public static final String TAG = "InApp_5.0.00_InAppRepository";
     public final Object syncObj = new Object();
 
+    /**
+     * Reason why a payload fetch ended without a payload.
+     */
+    public enum PayloadFailure {
+        SDK_DISABLED,
+        ACCOUNT_BLOCKED,
+        // The response could not be parsed into a payload.
+        INVALID_PAYLOAD,
+        // The response code was neither 200 nor 409.
+        API_FAILURE,
+        // The server answered, but there is no campaign to show and no failure to count.
+        CAMPAIGN_UNAVAILABLE,
+        // Only reported by the campaign fetch, for a campaign that isn't non-dismissible.
+        PRIMARY_WIDGET_MISSING,
+        // Only reported by the campaign fetch, the self-handled fetch lets exceptions through.
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Outcome of a payload fetch. Exactly one of the two fields is non-null.
+     */
+    public static class PayloadResult {
+
+        @Nullable
+        public final CampaignPayload payload;
+        @Nullable
+        public final PayloadFailure failure;
+
+        private PayloadResult(@Nullable CampaignPayload payload, @Nullable PayloadFailure failure) {
+            this.payload = payload;
+            this.failure = failure;
+        }
+    }
+
     public InAppRepository(LocalRepository localRepository, RemoteRepository remoteRepository, InAppCache cache) {
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
@@ -109,57 +144,56 @@
     @WorkerThread
     @Nullable
     public CampaignPayload fetchCampaignPayload(CampaignRequest campaignRequest, boolean isNonDismissible) {
-        // Exceptions are caught below and fall through to the null return at the end of the
-        // method.
+        return fetchCampaignPayloadResult(campaignRequest, isNonDismissible).payload;
+    }
+
+    /**
+     * Does the same fetch as fetchCampaignPayload, and also tells why there is no payload.
+     *
+     * @return the payload, or the reason why it is missing. Never null.
+     */
+    @WorkerThread
+    public PayloadResult fetchCampaignPayloadResult(CampaignRequest campaignRequest, boolean isNonDismissible) {
+        // Exceptions are caught below and reported as UNEXPECTED_ERROR.
         try {
             FeatureStatus featureStatus = this.localRepository.getFeatureStatus();
 
             if (!featureStatus.isSdkEnabled()) {
                 Logger.v(TAG + " fetchCampaignPayload() : SDK disabled");
-                return null;
+                return new PayloadResult(null, PayloadFailure.SDK_DISABLED);
             }
 
             Logger.v(TAG + " fetchCampaignPayload() : Will try to fetch campaign payload.");
 
             if (!RConfigManager.INSTANCE.getConfig().isAppEnabled()) {
                 Logger.v("$tag fetchCampaignPayload() : Account blocked will not make api call.");
-                return null;
+                return new PayloadResult(null, PayloadFailure.ACCOUNT_BLOCKED);
             }
 
             // will try to fetch campaign payload from network.
             // fetched payload will be shown to the user, but will not be saved.
             InAppCampaignResponse inAppCampaignResponse = this.remoteRepository.fetchCampaignPayload(campaignRequest);
             if (!inAppCampaignResponse.isSuccess) {
-                // A parsing failure and an API failure are recorded separately, so one response
-                // can log both stats.
-                if (inAppCampaignResponse.hasParsingException) {
-                    StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId, MoEUtils.currentISOTime(), "DLV_MAND_PARM_MIS");
-                }
-
-                // Only 409 and 200 are exempt from the API-failure stat. For example, a 500
-                // records DLV_API_FLR, while a 409 records nothing here.
-                if (inAppCampaignResponse.responseCode != 409 && inAppCampaignResponse.responseCode != 200) {
-                    StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId, MoEUtils.currentISOTime(), "DLV_API_FLR");
-                }
-                return null;
-            }
-
-            // A successful response with no payload skips this block and reaches the final null
-            // return.
+                return new PayloadResult(null, recordDeliveryFailure(campaignRequest, inAppCampaignResponse));
+            }
+
+            // A successful response with no payload skips this block and is reported as
+            // CAMPAIGN_UNAVAILABLE.
             if (inAppCampaignResponse.campaignPayload != null) {
                 CampaignPayload campaignPayload = inAppCampaignResponse.campaignPayload;
                 // A payload with primaryWidget -1 can only be shown when the caller marks it
-                // non-dismissible; otherwise null is returned.
+                // non-dismissible; otherwise it is withheld.
                 if (campaignPayload.primaryWidget == -1 && !isNonDismissible) {
                     Logger.e(TAG + " fetchCampaignPayload() : Primary widget missing for a campaign, which isn't persistent. Cannot show campaign. ");
-                    return null;
+                    return new PayloadResult(null, PayloadFailure.PRIMARY_WIDGET_MISSING);
                 }
-                return campaignPayload;
-            }
+                return new PayloadResult(campaignPayload, null);
+            }
+            return new PayloadResult(null, PayloadFailure.CAMPAIGN_UNAVAILABLE);
         } catch (Exception e) {
             Logger.e(TAG + " fetchCampaignPayload() : Exception ", e);
-        }
-        return null;
+            return new PayloadResult(null, PayloadFailure.UNEXPECTED_ERROR);
+        }
     }
 
     /**
@@ -171,32 +205,37 @@
     @Nullable
     @WorkerThread
     public CampaignPayload fetchSelfHandledPayload(CampaignRequest campaignRequest) {
+        return fetchSelfHandledPayloadResult(campaignRequest).payload;
+    }
+
+    /**
+     * Does the same fetch as fetchSelfHandledPayload, and also tells why there is no payload.
+     *
+     * @param campaignRequest campaign key and attributes.
+     * @return the payload, or the reason why it is missing. Never null.
+     */
+    @WorkerThread
+    public PayloadResult fetchSelfHandledPayloadResult(CampaignRequest campaignRequest) {
         // This method has no try/catch, unlike the other fetch methods, so runtime exceptions from
-        // these calls reach the caller.
+        // these calls reach the caller and are not reported as UNEXPECTED_ERROR.
         if (!localRepository.getFeatureStatus().isSdkEnabled()) {
             Logger.v(TAG + " fetchSelfHandledPayload() : SDK disabled");
-            return null;
+            return new PayloadResult(null, PayloadFailure.SDK_DISABLED);
         }
         if (!RConfigManager.INSTANCE.getConfig().isAppEnabled()) {
             Logger.v(TAG + " fetchSelfHandledPayload() : Account blocked will not make api call.");
-            return null;
+            return new PayloadResult(null, PayloadFailure.ACCOUNT_BLOCKED);
         }
         InAppCampaignResponse inAppCampaignResponse = remoteRepository.fetchSelfHandledCampaign(campaignRequest);
-        // On success the payload is returned as received, possibly null, without the
-        // primary-widget check used in fetchCampaignPayload.
-        if (inAppCampaignResponse.isSuccess) {
-            return inAppCampaignResponse.campaignPayload;
-        }
-        if (inAppCampaignResponse.hasParsingException) {
-            StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId, MoEUtils.currentISOTime(), "DLV_MAND_PARM_MIS");
-        }
-
-        // This uses the same rule as fetchCampaignPayload: 409 and 200 do not count as API
-        // failures.
-        if (inAppCampaignResponse.responseCode != 409 && inAppCampaignResponse.responseCode != 200) {
-            StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId, MoEUtils.currentISOTime(), "DLV_API_FLR");
-        }
-        return null;
+        if (!inAppCampaignResponse.isSuccess) {
+            return new PayloadResult(null, recordDeliveryFailure(campaignRequest, inAppCampaignResponse));
+        }
+        // On success the payload is passed on as received, without the primary-widget check used
+        // in the campaign fetch.
+        if (inAppCampaignResponse.campaignPayload == null) {
+            return new PayloadResult(null, PayloadFailure.CAMPAIGN_UNAVAILABLE);
+        }
+        return new PayloadResult(inAppCampaignResponse.campaignPayload, null);
     }
 
     /**
@@ -246,4 +285,27 @@
 
     public void uploadStats() {
     }
+
+    /**
+     * Records the delivery-failure stats for an unsuccessful response and returns the reason to
+     * report. One response can log both stats, but only one reason is returned.
+     */
+    private PayloadFailure recordDeliveryFailure(CampaignRequest campaignRequest, InAppCampaignResponse response) {
+        if (response.hasParsingException) {
+            StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId, MoEUtils.currentISOTime(), "DLV_MAND_PARM_MIS");
+        }
+
+        // Only 409 and 200 are exempt from the API-failure stat. For example, a 500 records
+        // DLV_API_FLR, while a 409 records nothing here.
+        boolean isApiFailure = response.responseCode != 409 && response.responseCode != 200;
+        if (isApiFailure) {
+            StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId, MoEUtils.currentISOTime(), "DLV_API_FLR");
+        }
+
+        // The parsing flag is more specific than the response code, so it decides first.
+        if (response.hasParsingException) {
+            return PayloadFailure.INVALID_PAYLOAD;
+        }
+        return isApiFailure ? PayloadFailure.API_FAILURE : PayloadFailure.CAMPAIGN_UNAVAILABLE;
+    }
 }
